Route polylines are always drawn 20 wide, and callers cannot change that. Thinner or thicker lines are wanted, for example a slim trail next to a bold route. Callers should be able to choose the line width, and the existing calls should look exactly as they do now.

Both `drawLine` overloads end up in the one that takes a colour. That overload builds a `PolylineOptions` with `.width(20)` written directly in the chain. Callers can choose the colour and the points but not the width. A screen that wants a slimmer secondary line, or a heavier one for emphasis, has to build its own options object, which defeats the point of the helper. The order detail screen draws its route through the colour overload, so that path has to keep producing a width of 20.

I will move the 20 into a named default next to `ANIMATE_TYPE`, which already holds the other shared drawing setting. Then I add a fourth-argument overload that takes the width. The existing colour overload delegates to it with the default, so nothing changes for current callers. The other option would be a mutable static field, like `ANIMATE_TYPE` is declared. That would make the width global state that one screen could change under another. A per-call parameter keeps each drawing independent, so the default becomes a `final` constant.

A width of zero or less makes no sense for a visible line. I treat such values as "use the default" instead of passing them to the SDK. That way a caller that passes 0 for "unspecified" still gets a drawn route. The doc comment on the new overload says so, so the fallback is not a surprise. No other drawing method refers to the width, so nothing else needs to change.

Some examples. `drawLine(map, pts, blue)` produces width 20 today and still produces 20 through the default. `drawLine(map, pts, blue, 8)` produces a polyline of width 8. `drawLine(map, pts, blue, 0)` and `drawLine(map, pts, blue, -3)` both fall back to 20. A test should pin down that the three-argument and two-argument forms still yield width 20, that a positive width is passed through unchanged, and that non-positive widths fall back to the default.

@@ -36,6 +36,11 @@
     private static MarkerOptions.MarkerAnimateType ANIMATE_TYPE = MarkerOptions.MarkerAnimateType.none;
 
     /**
+     * Default polyline width, used when a caller does not pass one or passes zero or less.
+     */
+    private static final int LINE_WIDTH = 20;
+
+    /**
      * 计算两地经纬度距离 单位公里
      */
     public static double geoDistance(double lat1, double lon1, double lat2, double lon2) {
@@ -62,9 +67,17 @@
     }
 
     public static void drawLine(BaiduMap baiduMap, List<LatLng> points, int color) {
+        drawLine(baiduMap, points, color, LINE_WIDTH);
+    }
+
+    /**
+     * Draws the polyline with a caller-chosen width; a width of zero or less falls back to
+     * LINE_WIDTH.
+     */
+    public static void drawLine(BaiduMap baiduMap, List<LatLng> points, int color, int width) {
         //构建用户绘制折线的Option对象
         OverlayOptions polylineOption = new PolylineOptions()
-                .width(20)
+                .width(width > 0 ? width : LINE_WIDTH)
                 .color(color)
                 .points(points);
         //在地图上添加折线Option，用于显示
